On the chart legend page, the bubble size field and its label stay usable even when the box for showing bubble sizes is off. Someone can enter a size that has no visible purpose, and it is still saved to the legend. The size field and its label should be available only while the box is ticked, both when the page loads and as soon as the box is toggled. While the box is off, saving the page should leave the legend's stored bubble size as it is, and nothing typed in the unavailable field should affect the save.

The page has a checkbox, `chkLgdBubbleShow`, that decides whether the legend shows bubble sizes, and a spinner, `spnLgdBubbleSize`, that holds the size. The two belong together, yet nothing connects them today. `set()` loads each on its own, and `get()` stores each on its own. The spinner and `lblLgdBubbleSize` therefore look equally live whether the box is on or off, and the user gets no hint that the number only matters in one of the two states.

What I want is the usual dependent-field behaviour: the label and spinner are enabled exactly when the box is selected. That rule has two moments at which it must be applied. One is when the user toggles the box, the other is when `set()` loads a legend. I put the rule into one small private method, `updateBubbleSizeEnabled()`, and call it from both, so there is a single place that says what the box controls.

For the toggle I use an `ItemListener` and not an `ActionListener`. An action event comes from a user click, while an item event fires on any change of selection, including one made by `setSelected`. If other code ever ticks the box, the spinner still follows. An anonymous class is enough here, since all it does is forward to the method, and it does not assume a particular language level.

The listener alone would not cover loading, though. A checkbox starts unselected, so when the constructor reaches `set()` for a legend whose `showBubbleSizes` is false, `setSelected(false)` changes nothing and no item event is fired. The spinner would stay enabled on a freshly opened page, which is precisely the case I am trying to fix. That is why `set()` calls the method explicitly after it has filled the spinner. When the box does change during loading, the method runs twice, which is harmless because it only copies the current selection.

Disabling the spinner has a consequence for `get()` that I have to deal with at the same time. Today it reads `spnLgdBubbleSize.doubleValue()` unconditionally, and the method declares `ParseException`, which most likely comes from that read. Suppose someone types text that is not a number and then unticks the box. With the spinner disabled but still read, saving would probably fail over a field that can no longer be corrected without ticking the box again. A disabled field should not be able to block the page, so the read has to depend on the box as well.

So `get()` converts and stores the size only when `chkLgdBubbleShow` is selected. Otherwise `cellReferenceBbl.bubbleSize` keeps whatever it held. I considered catching the exception only for the unticked case and storing the number when it happens to parse, but then the result would depend on whether invisible leftovers are readable, and the rule would be harder to explain. I also considered hiding the spinner, but that makes the frame jump about on every click and conceals an option that the user may want to discover. Greying it out is calmer.

Take a legend with `showBubbleSizes` false. Under the present lines the page opens with the box off and the spinner editable; typing 12 and saving stores the rounded result of `logToLog(0, 2, 12.0)` as the bubble size, although the sizes remain switched off. Under the new lines the spinner opens disabled, and saving stores false for the flag and leaves the size alone. Ticking the box enables the spinner, and typing 12 then stores the same rounded value as before.

The second case is the one where a caller notices a difference. The box is on, the user types 12 and then unticks it before saving. Today the new size is stored along with the cleared flag; afterwards only the flag is cleared and the earlier size survives. The typed 12 stays in the disabled spinner until the next `set()`, so ticking the box again on the same page brings it back into play. I find that reasonable: a quick change of mind costs nothing.

Both dialogs that use this page simply construct it and call `get()`, and one of them also calls `set()` again, so no signature has to change. Two things still have to be checked. `ICSpinNumber` should pass `setEnabled` on to its editor and buttons if it is a composite control. The list filled by `installEvList()` may also set enabled states of its own, and in that case the order in which the two act matters.

A test should build the page for a legend with `showBubbleSizes` false and assert that label and spinner are disabled straight away, since that is where a listener-only solution fails. It should then toggle the box both ways and check that they follow. For saving, it should pin down that an unticked box leaves `bubbleSize` untouched even with unreadable text in the spinner, and that a ticked box stores the rounded conversion as it does now. A last check is that `set()` on a legend whose flag has changed in between refreshes the enabled state.

@@ -16,6 +16,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.ParseException;
 
 import javax.swing.JCheckBox;
@@ -58,6 +60,15 @@
         // point.
         lblLgdBubbleSize = uiManager.createLabel(26105, spnLgdBubbleSize);
 
+        // An item listener also follows selection changes made by code, not only user clicks.
+        chkLgdBubbleShow.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateBubbleSizeEnabled();
+            }
+        });
+
         pnlLgdPosition.setBorder(uiManager.createTitledBorder(26101));
         pnlLgdPosition.add(mslLgdLegend);
 
@@ -127,8 +138,9 @@
     }
 
     /**
-     * Writes the page into the chart's legend. The position is set first, then the flags and
-     * bubble size, and finally the auto-layout flags when the list has a selection.
+     * Writes the page into the chart's legend. The position is set first, then the flags, then the
+     * bubble size if bubble sizes are shown, and finally the auto-layout flags when the list has a
+     * selection.
      */
     void get() throws ParseException
     {
@@ -179,10 +191,14 @@
         legend.shapeLegend.setTrackable(chkLgdMoveable.isSelected());
         legend.shapeLegend.showBubbleSizes = chkLgdBubbleShow.isSelected();
         legend.shapeLegend.setShowOnDemand(chkShowOnDemand.isSelected());
-        // Converts the spinner value with logToLog(0, 2, …) and rounds it to the nearest int
-        // before storing it as the bubble size.
-        legend.shapeLegend.cellReferenceBbl.bubbleSize = (int) Math.round(ICGfxEnvironment.logToLog(0, 2,
-                                                                             spnLgdBubbleSize.doubleValue()));
+        // The spinner is read only while it is enabled. With the box off the stored size stays as
+        // it is, and text left in the disabled spinner cannot make get() fail.
+        if (chkLgdBubbleShow.isSelected()) {
+            // Converts the spinner value with logToLog(0, 2, …) and rounds it to the nearest int
+            // before storing it as the bubble size.
+            legend.shapeLegend.cellReferenceBbl.bubbleSize = (int) Math.round(ICGfxEnvironment.logToLog(0, 2,
+                                                                                 spnLgdBubbleSize.doubleValue()));
+        }
 
         // A non-negative selection switches the legend's auto layout, width and height, and the
         // chart group's auto layout, on.
@@ -195,7 +211,20 @@
     }
 
     /**
-     * Loads the legend into the controls; the constructor calls it last.
+     * Enables the bubble size label and spinner only while the box for showing bubble sizes is
+     * selected. Called when the box changes and at each load by set().
+     */
+    private void updateBubbleSizeEnabled()
+    {
+        boolean showSizes = chkLgdBubbleShow.isSelected();
+
+        lblLgdBubbleSize.setEnabled(showSizes);
+        spnLgdBubbleSize.setEnabled(showSizes);
+    }
+
+    /**
+     * Loads the legend into the controls and updates which of them are enabled; the constructor
+     * calls it last.
      */
     void set()
     {
@@ -249,6 +278,9 @@
         // Reverses the get() conversion with logToLog(2, 0, …) on the stored int, so the spinner
         // shows the rounded value.
         spnLgdBubbleSize.setValue(ICGfxEnvironment.logToLog(2, 0, (double) legend.shapeLegend.cellReferenceBbl.bubbleSize));
+        // Needed here as well: setSelected() fires no item event when the box already has the
+        // loaded state, as on a new page with bubble sizes off.
+        updateBubbleSizeEnabled();
 
         // The bubble frame is hidden when the first axes group has neither bubble type; nothing
         // here makes it visible again.
